The follows/fans tests leave two gaps. The fans test taps only the second and last row, so a detail screen that shows the last-bound fan instead of the tapped one would still pass. The paging test checks only that the 21st fan arrives after one failed load. It does not check that the failure leaves the first 20 rows intact, or that page 2 is still requested after several failures in a row. I'd like cases covering the first fan row's detail and the list after one or more failed page loads, so regressions in either area are caught.

The fans test logs in as seller-token, expects two rows, 王小禾 and then 赵一苇, taps the second row and checks that MyFanshDetailActivity shows 赵一苇 with that fan's company, signature and intro. Its comment says the second row is tapped so the detail must show that row's data and not the first row's. That guards against one mistake: a click handler that always uses position 0.

It does not guard against the opposite mistake. Adapters commonly keep a field holding the item they most recently bound, and a click listener that reads that field instead of its own row's data is a classic slip. For a two-row list the rows are probably bound in order, 0 then 1, so the last-bound item is 赵一苇. Tapping row 1 and expecting 赵一苇 passes both with the correct code and with that bug. Tapping row 0 tells them apart. With the correct code the detail shows 王小禾. With the bug it shows 赵一苇.

For that reason I want a separate test that taps the first fan and checks that the detail's name is 王小禾. I am not adding this to the existing method. That method already opens one detail through `opened`, which probably takes the next started activity from the shadow. A second tap in the same method would depend on how that helper consumes intents, and a separate method avoids the question. I only assert the name. The first fan's company, signature and intro are not stated anywhere in the test, and guessing them would make the case brittle for no gain. The name alone is enough to catch the last-bound bug.

The paging test logs in as fans-token and expects 20 rows. It runs `scrollToEnd` inside `offline`, then calls `scrollToEndAgain` and expects 21. It never looks at the count between the failed scroll and the retry. So a failed page that cleared the list, or that added a placeholder or error row, could still end at 21 if the retry happened to rebuild things. Asserting 20 right after the offline scroll pins that a failure leaves the first page exactly as it was. Under the present lines, a failure handler that appended an empty row would give 21 after the failure and 22 after the retry. The test would then fail only at the end, with a confusing message. With the new check it fails at the point where the list went wrong.

The second gap is repeated failure. A common bug in load-more code is to increment the page number before the request, or in the error path. Then one failure is retried correctly, but a second failure moves on to page 3, or sets a "no more data" flag and stops loading. The current test allows only one failure. I want a new case that fails twice in a row and then goes back online. The first failure comes from `offline(() -> scrollToEnd(list))`. The second wraps `scrollToEndAgain` in `offline` the same way, which fits how the helpers are already combined here. After both failures the count must still be 20. One more online `scrollToEndAgain` must then bring it to 21, exactly as after a single failure.

The expected numbers follow from the existing test. Page 1 holds 20 fans, and the successful load of page 2 adds one, giving 20 + 1 = 21. If the code skipped to page 3 after the second failure, the final count would be whatever page 3 holds, probably 20 with nothing added. If the code gave up, it would also stay at 20. Either way the final assertion of 21 fails. With correct retry logic the sequence is 20, 20 and then 21.

I considered asserting that after the 21st fan another scroll adds nothing, because a second page of one row should end the list. Nothing in this file states that the fixture has no third page, so I leave it out rather than rest a check on an assumption. I also do not compare the names of row 0 and row 20. The 21st fan's name is not given, and `row` may not be able to reach a position that far down without more scrolling.

Nothing outside the test class changes. The new tests use only helpers this file already calls: `loginAs`, `idle`, `row`, `text`, `tap`, `opened`, `offline`, `scrollToEnd` and `scrollToEndAgain`. They also use the same tokens and view ids. No new imports are needed, since `View`, `RecyclerView`, `Robolectric` and `assertEquals` are already imported. No existing assertion is loosened. The only change to the existing paging test is the extra assertion between the failure and the retry.

The file's opening comment describes exactly what the class checks. It says the last test makes the second page fail and checks the retry. That is no longer the last test, and it understates what is now covered. I will reword it to mention the first-row detail and to say that page 2 fails once and then twice, that a failure must leave the 20 rows untouched, and that the next online scroll must bring the 21st. That keeps the comment true for the whole class.

@@ -1,9 +1,10 @@
 /*
  * Checks MyFocusActivity, which lists the companies a buyer follows, and MyFansActivity, which
  * lists the users who follow the seller's company. A fan row opens MyFanshDetailActivity, which
- * must show that fan's name, company, signature and intro. The last test logs in as fans-token,
- * whose first page fills 20 rows. It then makes the second page fail and checks that the retry
- * brings the 21st.
+ * must show that fan's name, company, signature and intro; tapping the first fan must show the
+ * first fan and not the last row that was bound. The paging tests log in as fans-token, whose first
+ * page fills 20 rows. They make the second page fail, once and then twice in a row, and check that
+ * a failure leaves the 20 rows as they are and that the next online scroll brings the 21st.
  */
 package com.veldara.vegetables.ui.personal;
 
@@ -62,6 +63,22 @@
     }
 
     @Test
+    public void theFirstFanRowShowsTheFirstFan() {
+        loginAs("seller-token");
+        MyFansActivity activity = Robolectric.buildActivity(MyFansActivity.class).setup().get();
+        idle();
+
+        RecyclerView list = activity.findViewById(R.id.home_recycler_view);
+        View fan = row(list, 0);
+        assertEquals("王小禾", text(fan, R.id.name));
+        tap(fan.findViewById(R.id.home_item_ll));
+        // The second row is also the last one bound, so tapping it cannot tell the tapped row from
+        // the last-bound one. The first row can: the detail must show 王小禾, not 赵一苇.
+        MyFanshDetailActivity detail = opened(activity, MyFanshDetailActivity.class);
+        assertEquals("王小禾", text(detail, R.id.name));
+    }
+
+    @Test
     public void aFailedPageOfFansIsAskedForAgain() {
         loginAs("fans-token");
         MyFansActivity activity = Robolectric.buildActivity(MyFansActivity.class).setup().get();
@@ -70,8 +87,26 @@
         RecyclerView list = activity.findViewById(R.id.home_recycler_view);
         assertEquals(20, list.getAdapter().getItemCount());
         offline(() -> scrollToEnd(list));
+        // The failed page adds no row and drops none of the first page.
+        assertEquals(20, list.getAdapter().getItemCount());
         scrollToEndAgain(list);
         // The failed page 2 is asked for again on the next scroll: 20 + 1 = 21.
         assertEquals(21, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aPageOfFansThatFailsTwiceIsStillAskedForAgain() {
+        loginAs("fans-token");
+        MyFansActivity activity = Robolectric.buildActivity(MyFansActivity.class).setup().get();
+        idle();
+
+        RecyclerView list = activity.findViewById(R.id.home_recycler_view);
+        offline(() -> scrollToEnd(list));
+        offline(() -> scrollToEndAgain(list));
+        // Both tries at page 2 failed, so only the first page is listed.
+        assertEquals(20, list.getAdapter().getItemCount());
+        scrollToEndAgain(list);
+        // Page 2 is still the one asked for, not page 3, and loading has not stopped: 20 + 1 = 21.
+        assertEquals(21, list.getAdapter().getItemCount());
+    }
 }
